The helpers can tell you what a path-operation mode from 1 to 5 is called and whether it intersects, but nothing here can carry one out. A caller holding several paths and a mode number has to work out what each number means to geometry, and that knowledge then drifts away from the two lookups. I want a list of paths to be combinable by mode number, for both Android and Compose paths, and a canvas to be clippable to the combined shape. Input paths must stay untouched, unknown modes must be rejected, and the existing lookups must keep their present answers.

The mode numbers live in two places today. `isIntersectingMode` answers false for 1, 2 and 3, true for 4 and 5, and throws a `NullPointerException` for anything else. `modeName` has its own `when` over the same numbers and turns them into "MERGE", "ADD", "SUBTRACT", "INTERSECT" and "EXCLUDE_INTERSECTIONS", with the text "null" for the rest. Both describe an operation and neither performs it, and the file's opening comment lists only these two lookups for modes.

That leaves the useful half to callers. Someone with two paths and mode 3 can learn that it is called SUBTRACT and does not intersect, but must then write another `when` to reach the platform's difference operation. That would be a third table of the same five numbers, with nothing to tie it to the first two. The file already deals in Compose paths and in canvas save counts, so applying a mode belongs here.

I want one description of each mode before I add behaviour. A private nested enum, `PathMode`, holds the number, the intersect flag and the matching `Path.Op`. The number is written out rather than derived from the ordinal, because callers pass these integers and reordering the entries must not silently change their meaning. Keeping the enum private means the helpers still speak in plain `Int` modes, as the two lookups do.

The alternative is to leave both `when` expressions alone and add a third one inside the combining function. It is a smaller change, but it repeats the very thing that makes this awkward: a new mode would need three matching entries and the compiler would not notice a missing one. With the enum, an entry cannot exist without its flag and an explicit decision about its operation.

MERGE needs care because it is not a boolean operation. It collects contours in one path and lets the fill type decide how overlaps are painted. So its operation is null, and the code that applies a mode uses `addPath` in that case. Mapping MERGE to a union would make modes 1 and 2 indistinguishable, although the names clearly keep them apart.

For more than two paths I need a rule, and I take the plainest one: start with the first path and apply each later path in list order. For SUBTRACT that means the first path minus all the others, which makes the order meaningful. INTERSECT keeps only what every path covers. EXCLUDE_INTERSECTIONS is a repeated exclusive-or, so an area covered by three paths survives while one covered by two does not. That last result can surprise people, so I state it in the documentation of the function.

A concrete pair of squares shows the difference. Let the first run from (0, 0) to (10, 10) and the second from (5, 0) to (15, 10). Today mode 3 yields only `modeName(3)` as "SUBTRACT" and `isIntersectingMode(3)` as false. With the new `combinePaths`, mode 3 gives the strip from x 0 to 5, with area 50. Mode 4 gives x 5 to 10, also area 50, mode 2 covers x 0 to 15 with area 150, and mode 5 leaves the two outer strips with area 100 in total.

The inputs must survive, since a caller may well draw them separately or combine them again under another mode. `Path.op` writes into its receiver, so calling it on the first list element would damage the caller's path. I copy the first path with the `Path` copy constructor and only ever change that copy. The same choice makes a single-element list return an independent copy, whatever the mode is.

The edges need definite answers. An empty list gives an empty path, which is the natural result of combining nothing. An unknown number, such as 0 or 6, is rejected with an `IllegalArgumentException` that names it, and this check comes before the empty-list return so that a bad mode never hides behind an empty list. I do not copy the bare `NullPointerException` from `isIntersectingMode` into new code, because it says nothing about the cause. I do keep it where it is, and I keep the "null" text of `modeName`, since callers may probably depend on either.

`Path.op` also reports failure through its return value and then leaves its receiver as it was. Ignoring that would hand back a shape that silently lacks one of the operations, and for SUBTRACT this could show something that was meant to be cut away. I turn a false result into an `IllegalStateException` carrying the mode name. Returning null is the other option, but every caller would then need a branch for a rare case and would have no idea which operation failed.

Compose callers hold a different `Path` type, and `startPath` shows that Compose paths are part of this file's job. I do not want a second implementation built on Compose's own operations, because the two could disagree on MERGE or on list order. `combineComposePaths` converts with `asAndroidPath`, goes through the same function, and wraps the result with `asComposePath`. Since both types are called `Path`, I import the Compose one under the alias `ComposePath`.

Clipping is the natural use of a combined shape, and `restoreCanvas` already expects a count from an earlier save. `clipToPaths` therefore saves, clips and returns exactly that count. The order inside matters: the shape is computed before `save` is called, so a rejected mode or a failed operation throws with the canvas stack still as the caller left it. An empty list clips everything away, which follows from the empty path, and I say so in the comment.

The two lookups then read from the enum. `modeName` returns the entry's `name`, so the constant names become part of what callers receive, and the enum's comment warns against renaming them casually. Mode 4 still gives "INTERSECT" and true; mode 6 still gives "null" from one and a `NullPointerException` from the other. The opening comment needs mending as well: it says that the Compose helpers open groups, which is not true of the new Compose one, so it now names `rememberValue` and `topStartBoxPolicy`. The use I know of elsewhere calls `buildLabel` to make media format keys, and that function is not involved.

A test should first pin both lookups for 0 through 6, including the exception and the "null" text, because those are the parts being rewritten. Then it should combine the two squares under each mode and compare the covered regions, check SUBTRACT with the list reversed, and use three overlapping squares for mode 5. It should also confirm that the inputs are unchanged, that an unknown mode throws even for an empty list, and that a canvas has the same save count after a rejected `clipToPaths`. The geometry needs a real Android path implementation, so those cases probably belong on a device or emulator.

@@ -1,18 +1,23 @@
 /*
  * Acts as a constraint-layout Interpolator that passes each input fraction to a static Transition
  * function, and also serves as an ad SDK tag type. Its companion holds stateless helpers: string
- * and hash builders, Compose path and box-measure helpers, map filling and canvas restore. Two
- * lookups map path-operation mode numbers 1 to 5 to a name and to whether the mode intersects. The
- * Compose helpers open replaceable groups without closing them, so the caller must end each group,
- * the most recently opened first.
+ * and hash builders, Compose path and box-measure helpers, map filling, and canvas clip and
+ * restore. The path-operation mode numbers 1 to 5 are described once, in PathMode: two lookups map
+ * a number to a name and to whether the mode intersects, and the combine helpers apply a mode to a
+ * list of paths. rememberValue and topStartBoxPolicy open replaceable groups without closing them,
+ * so the caller must end each group, the most recently opened first.
  */
 package app.ui.helpers
 
 import android.graphics.Canvas
+import android.graphics.Path
 import android.view.View
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Path as ComposePath
+import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
@@ -34,6 +39,31 @@
         return Transition.l1IIIIlllIII(v)
     }
 
+    /**
+     * The path-operation modes, one entry per mode number. Callers pass the numbers, so an entry
+     * keeps its number even if the entries are reordered. modeName returns the constant names as
+     * text, so renaming a constant changes what callers receive.
+     */
+    private enum class PathMode(
+        val number: Int,
+        val intersects: Boolean,
+        // Null when the mode only collects contours and runs no boolean operation.
+        val operation: Path.Op?
+    ) {
+        MERGE(1, false, null),
+        ADD(2, false, Path.Op.UNION),
+        SUBTRACT(3, false, Path.Op.DIFFERENCE),
+        INTERSECT(4, true, Path.Op.INTERSECT),
+        EXCLUDE_INTERSECTIONS(5, true, Path.Op.XOR);
+
+        companion object {
+            fun fromNumber(number: Int): PathMode? {
+                // Null for any number outside 1..5. Each caller decides how to treat that.
+                return values().firstOrNull { it.number == number }
+            }
+        }
+    }
+
     companion object {
         fun buildLabel(capacity: Int, label: String, index: Int): String {
             // capacity only sizes the builder's initial buffer and does not limit the result:
@@ -69,12 +99,36 @@
             return PathBuilder().moveTo(x, y)
         }
 
+        /**
+         * The Compose counterpart of combinePaths, with the same rules for order, empty lists and
+         * unknown modes. The given paths are not changed.
+         */
+        fun combineComposePaths(paths: List<ComposePath>, mode: Int): ComposePath {
+            // Both path types go through combinePaths, so a mode means the same for either.
+            val androidPaths = paths.map { it.asAndroidPath() }
+            return combinePaths(androidPaths, mode).asComposePath()
+        }
+
         fun appendDp(dp: Dp, builder: StringBuilder, suffix: String) {
             // The Dp is written through its toString. The caller's builder is changed in place and
             // nothing is returned.
             builder.append(dp).append(suffix)
         }
 
+        /**
+         * Saves the canvas and clips it to the paths combined under mode. Returns the save count to
+         * hand to restoreCanvas once the clipped drawing is done. An empty list clips everything
+         * away.
+         */
+        fun clipToPaths(canvas: Canvas, paths: List<Path>, mode: Int): Int {
+            // The shape is computed before the save, so a rejected mode or a failed operation
+            // throws with the save stack still as the caller left it.
+            val shape = combinePaths(paths, mode)
+            val count = canvas.save()
+            canvas.clipPath(shape)
+            return count
+        }
+
         fun restoreCanvas(canvas: Canvas, count: Int) {
             // Pops the canvas save stack back to count and discards every save made after the one
             // that returned count. count must come from an earlier save on this canvas.
@@ -116,13 +170,47 @@
             return builder.toString()
         }
 
+        /**
+         * Combines the paths under the given mode number and returns the result as a new path. The
+         * given paths are not changed.
+         *
+         * The first path is the starting shape and each later path is applied to it in list order.
+         * SUBTRACT therefore gives the first path minus all the others, and EXCLUDE_INTERSECTIONS
+         * keeps the areas covered by an odd number of paths. MERGE only collects the contours, so
+         * the first path's fill type decides how overlaps are painted.
+         *
+         * An empty list gives an empty path. A mode outside 1..5 throws IllegalArgumentException,
+         * also for an empty list. An operation that the platform cannot compute throws
+         * IllegalStateException.
+         */
+        fun combinePaths(paths: List<Path>, mode: Int): Path {
+            val pathMode = requireNotNull(PathMode.fromNumber(mode)) { "Unknown path mode: $mode" }
+            if (paths.isEmpty()) {
+                return Path()
+            }
+            // Path.op writes into its receiver, so the work is done on a copy of the first path.
+            val result = Path(paths[0])
+            for (index in 1 until paths.size) {
+                applyMode(result, paths[index], pathMode)
+            }
+            return result
+        }
+
+        private fun applyMode(target: Path, next: Path, mode: PathMode) {
+            val operation = mode.operation
+            if (operation == null) {
+                target.addPath(next)
+                return
+            }
+            // op returns false and leaves target as it was when the operation fails. Going on would
+            // return a shape that silently lacks one of the paths.
+            check(target.op(next, operation)) { "Path operation failed: ${mode.name}" }
+        }
+
         // Modes 4 (INTERSECT) and 5 (EXCLUDE_INTERSECTIONS) intersect; any mode outside 1..5 is rejected.
         fun isIntersectingMode(mode: Int): Boolean {
-            return when (mode) {
-                1, 2, 3 -> false
-                4, 5 -> true
-                else -> throw NullPointerException()
-            }
+            val pathMode = PathMode.fromNumber(mode) ?: throw NullPointerException()
+            return pathMode.intersects
         }
 
         /**
@@ -214,15 +302,8 @@
 
         fun modeName(mode: Int): String {
             // Any mode outside 1..5 yields the text "null", not a null reference.
-            // isIntersectingMode throws for those same inputs.
-            return when (mode) {
-                1 -> "MERGE"
-                2 -> "ADD"
-                3 -> "SUBTRACT"
-                4 -> "INTERSECT"
-                5 -> "EXCLUDE_INTERSECTIONS"
-                else -> "null"
-            }
+            // isIntersectingMode and the combine helpers throw for those same inputs.
+            return PathMode.fromNumber(mode)?.name ?: "null"
         }
     }
 }
